A robot message carries its text and its expansion in English and in Arabic, and encoding always sends every language it holds. A sender who already knows which language the recipient reads has no way to send just that one, so each payload carries text nobody will look at.

Let a sender ask for English only or Arabic only. If the message or the expansion lacks the chosen language, the one it has should still go out. Any unsupported language means both. The choice must survive a Parcel round trip, and messages without a choice must encode exactly as today.

The encode method here decides on each language part with a null check and nothing else. If getMsgEn() returns something it goes under "en", if getMsgAr() returns something it goes under "ar", and the same pattern repeats inside the expansion with getExpEn() and getExpAr(). A message that holds both languages therefore always sends both, and the sender has no say in it.

One way around that today is to build the message without the language nobody needs, since a null part is left out. That works for the two message bodies, but it is awkward for the expansion, where both languages live inside one object. The sender would have to prepare a second, stripped expansion, and would also lose the other language from the message held in memory. What I want is a choice about the payload, and the content should stay as it is.

So I put the choice on the message as a small piece of state, payloadLanguage, that only encode consults. Null means no choice has been made, and that is the value every new instance starts with. I considered a separate encode variant that takes the language as an argument, but encode() without arguments is an override, and the messaging library is most likely what calls it when a message is sent. An argument on another method would never reach that call, whereas a field does.

The receiving side should not need to learn anything. A payload with only "ar" in it is already possible, because a message whose English body is null encodes that way now. I add no key to the JSON and I do not send the choice itself, so the format keeps its present shape and one of the optional parts is simply absent more often.

The case that needs care is a message that lacks the chosen language. If the sender asks for Arabic and only an English body exists, a strict filter would drop the English body and send a message with no text. I prefer to treat the choice as a way to drop a redundant part, never the only one. The helper includesLanguage therefore receives the counterpart in the other language, and says yes when there is no choice, when the language matches, or when that counterpart is null. The body and the expansion are judged separately, so a message can go out with an Arabic body and an English expansion if that is all it has.

Take a message with both bodies and an expansion that also has both languages. Under the present lines it encodes with "en", "ar" and an "expansion" object that holds "en" and "ar". With the choice set to "ar", getMsgEn() is non-null but its counterpart is present and the language does not match, so "en" is skipped. The result has "ar" at the top and an "expansion" holding only "ar". With no choice set, the first condition in the helper is true for all four parts and the output has the same keys in the same order as now.

Now take a message with only an English body and the choice "ar". The present lines give "en", and the new ones give "en" as well, because getMsgAr() is null and the helper lets the part through. An expansion with neither language still produces an empty object, since the choice is only looked at after the null check on each part has passed.

Values other than the two supported codes need a defined meaning. If "fr" were stored as given, neither language would match it, and a message holding both would lose both. The setter therefore keeps only "en" and "ar" and turns everything else into null, which means both languages go out. I thought about throwing instead, but a caller may well pass the language of a user profile straight in, and sending both is the sensible answer for a reader of some third language. The getter then returns null, so a caller can tell that the value was not taken up. A tag with a region such as "ar-EG" also falls into this group, which the comment on the setter covers by saying any other value.

The Parcel code has to change too. A message probably crosses a process boundary before it is encoded, and a choice that vanished on the way would silently send both languages again. I write the string after availableVersion and read it back in the same position in the constructor. Parcel's own writeString accepts null, so an unset choice needs no special handling. The order comments in the file header, in writeToParcel and on the constructor all speak of availableVersion as the last item, so they need to mention the new one.

The language codes happen to be the JSON keys as well. I give them names, LANGUAGE_EN and LANGUAGE_AR, use those in the four put calls, and note beside them that the values belong to the wire format. They are public because callers need them for the setter. That keeps the code a caller passes and the key that encode writes from drifting apart.

One consequence deserves a check before anyone uses the option widely. If the library stores a sent message by its encoded bytes, which is probably so, the sender's own copy will also contain one language after it is reloaded. That follows from what the sender asks for, but a screen that switches language on old messages would notice it. Messages with no choice are not affected.

Tests should pin the unset case first, comparing the keys for a message with both languages in body and expansion. Then each supported code should drop the other language in both places, and a body or expansion with only the other language should keep it. An unsupported code should read back as null and send both. Last, a message with "ar" chosen should go through writeToParcel and CREATOR and still encode Arabic only, with availableVersion intact, which proves the read and write order agree.

@@ -2,10 +2,11 @@
  * Carries a robot chat message that adds a per-platform availableVersion object to the fields held
  * by its parent class. Decoding hands the JSON to the parent first and then reads
  * availableVersion. Encoding builds the whole payload here, with nested objects for en, ar,
- * expansion, user and availableVersion, and it leaves out any part that is null or empty. The
- * Parcel write and the Parcel read both put availableVersion after the parent's data, so the two
- * sides must keep the same order. The MessageTag registers the wire type name with the ISCOUNTED
- * flag.
+ * expansion, user and availableVersion, and it leaves out any part that is null or empty. A
+ * message can also be told to send only one of its two languages, see setPayloadLanguage. The
+ * Parcel write and the Parcel read both put availableVersion and then the payload language after
+ * the parent's data, so the two sides must keep the same order. The MessageTag registers the wire
+ * type name with the ISCOUNTED flag.
  */
 package com.qualatec.common.business.im.message.robot;
 
@@ -35,6 +36,19 @@
      * Key used by both decode and encode, so the JSON name stays the same in both directions.
      */
     private static final String AVAILABLE_VERSION = "availableVersion";
+
+    /**
+     * Language codes accepted by setPayloadLanguage. They are also the JSON keys that encode uses
+     * for the two languages, so their values are part of the wire format.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * The single language that encode writes, or null to write both. It only steers encoding and
+     * is never written into the JSON itself.
+     */
+    private String payloadLanguage;
 
     //可用版本
     private AvailableVersion availableVersion;
@@ -82,14 +96,14 @@
         // in this method.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getMsgEn() != null) {
+            if (getMsgEn() != null && includesLanguage(LANGUAGE_EN, getMsgAr())) {
                 JSONObject jsonEn = new JSONObject();
-                jsonObject.put("en", getMsgEn().encodeJson(jsonEn));
-            }
-
-            if (getMsgAr() != null) {
+                jsonObject.put(LANGUAGE_EN, getMsgEn().encodeJson(jsonEn));
+            }
+
+            if (getMsgAr() != null && includesLanguage(LANGUAGE_AR, getMsgEn())) {
                 JSONObject jsonAr = new JSONObject();
-                jsonObject.put("ar", getMsgAr().encodeJson(jsonAr));
+                jsonObject.put(LANGUAGE_AR, getMsgAr().encodeJson(jsonAr));
             }
 
             // A null or empty uuid is left out rather than sent as "".
@@ -101,13 +115,17 @@
                 // An expansion object is written even when both of its language parts are null,
                 // which produces "expansion": {}.
                 JSONObject jsonObject1 = new JSONObject();
-                if (getExpansion().getExpEn() != null) {
+                if (getExpansion().getExpEn() != null
+                        && includesLanguage(LANGUAGE_EN, getExpansion().getExpAr())) {
                     JSONObject jsonObjectExpEn = new JSONObject();
-                    jsonObject1.put("en", getExpansion().getExpEn().encodeJson(jsonObjectExpEn));
+                    jsonObject1.put(LANGUAGE_EN,
+                            getExpansion().getExpEn().encodeJson(jsonObjectExpEn));
                 }
-                if (getExpansion().getExpAr() != null) {
+                if (getExpansion().getExpAr() != null
+                        && includesLanguage(LANGUAGE_AR, getExpansion().getExpEn())) {
                     JSONObject jsonObjectExpAr = new JSONObject();
-                    jsonObject1.put("ar", getExpansion().getExpAr().encodeJson(jsonObjectExpAr));
+                    jsonObject1.put(LANGUAGE_AR,
+                            getExpansion().getExpAr().encodeJson(jsonObjectExpAr));
                 }
                 jsonObject.put("expansion", jsonObject1);
             }
@@ -138,19 +156,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields go first and availableVersion goes last, which mirrors the read
-        // order in the Parcel constructor.
+        // The parent's fields go first, then availableVersion, and payloadLanguage goes last,
+        // which mirrors the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, availableVersion);
+        dest.writeString(payloadLanguage);
     }
 
     /**
      * Reads in the same order writeToParcel wrote, so the parent's data is read before
-     * availableVersion.
+     * availableVersion, and payloadLanguage is read last.
      */
     public BeemRobotGlobalMessageV2(Parcel in) {
         super(in);
         availableVersion = ParcelUtils.readFromParcel(in, AvailableVersion.class);
+        payloadLanguage = in.readString();
     }
 
     /**
@@ -196,4 +216,28 @@
     public void setAvailableVersion(AvailableVersion availableVersion) {
         this.availableVersion = availableVersion;
     }
+
+    public String getPayloadLanguage() {
+        return payloadLanguage;
+    }
+
+    /**
+     * Makes encode write only the given language, LANGUAGE_EN or LANGUAGE_AR, for both the message
+     * and the expansion. Null or any other value means both languages are written. The content held
+     * by this message is not changed.
+     */
+    public void setPayloadLanguage(String payloadLanguage) {
+        boolean supported = LANGUAGE_EN.equals(payloadLanguage)
+                || LANGUAGE_AR.equals(payloadLanguage);
+        this.payloadLanguage = supported ? payloadLanguage : null;
+    }
+
+    /**
+     * Tells encode whether to write a part in the given language. otherPart is the same part in
+     * the other language. When that is missing, the part is written whatever language was chosen,
+     * so the choice never removes the only text there is.
+     */
+    private boolean includesLanguage(String language, Object otherPart) {
+        return payloadLanguage == null || payloadLanguage.equals(language) || otherPart == null;
+    }
 }
